The tests for voting, thinning, projections and binary morphology repeat the same setup and comparison code by hand. Rectangles are painted with nested index loops written out each time, the 3x3 block with a missing centre is built twice, and whole-output comparisons wrap the values to check in the same boilerplate. A reader has to decode index arithmetic before seeing what a case is about, and a slip in one copy would be easy to miss. State each of these once, keeping every input, expected value and tolerance as it is, so the cases read as pictures and numbers.

Three patterns recur in these tests. The first is painting a rectangle into a flat row-major array: a double loop over y and x that assigns at y * 7 + x. It appears for open, holed and bar, and once more with a third loop for bar3. The second is cloning BLOCK and zeroing index 12 to get a block with a hole, once for the closing filter and once for the hole-filling vote. The third is assertArrayEquals around a new double array, Pixels.values and E, which makes up most of the projection checks.

None of this is wrong today. The cost is in reading and in later changes. Each loop carries its own bounds, width and assigned value, and the bounds are the only part that says anything about the case. When the four loops sit in different tests, a wrong width in one of them would look almost identical to a correct one, and the test would then be checking a different picture from the one its comment describes.

For the rectangles I want one helper, fill, which takes the array, the row width, the first and last column, the first and last row, and the value. I keep both ends inclusive, because the present loops all use <= and the comments count pixels that way. Inside, each row becomes one Arrays.fill call. That method excludes its upper index, so the end has to be y * w + x1 + 1. This off-by-one is the only delicate point, and it is better settled in one place than at each call.

Taking the opening case as an example, the present loop with y and x from 1 to 3 and width 7 writes 1 at indices 8 to 10, 15 to 17 and 22 to 24. With fill(open, 7, 1, 3, 1, 3, 1), row 1 covers the range from 8 up to but not including 11, row 2 from 15 to 18 and row 3 from 22 to 25, which are the same nine entries. The stray pixel at index 48 is still set separately, since it is the point of that case and deserves its own line.

The holed array goes the other way: it starts as all ones and gets a 3x3 patch of zeros. That is why the helper takes a value instead of always writing 1. With columns and rows 2 to 4 it clears 16 to 18, 23 to 25 and 30 to 32, exactly as the loop does now. A helper that returned a fresh array with a painted box would suit open and bar, but not this case, so mutating an array the caller owns is the simpler shape.

The 3D bar needs a little thought. Its index is (k * 5 + y) * 7 + x, so a slice is just a run of five rows in the flat layout. I can keep the loop over k and pass rows k * 5 + 1 to k * 5 + 3, without giving the helper a third dimension that only one case would use. For k = 1 the first painted run is indices 43 to 47, and for k = 3 the last painted index is 131, the same as under the triple loop. A short comment should explain the row offset, as it is not obvious at the call.

The expected centre line in that thinning case is a single run in a single row. I leave its loop alone. Forcing it through the rectangle helper would mean passing the same computed row twice, and that reads worse than what is there. The refactoring should stop where it no longer makes a case clearer.

For the block with a hole, a method called ring that returns a ready UInt8 image fits, because both users wrap the array in u8 with width 5 straight away. A shared constant array would also work, but the present code makes a new clone for each case, and I prefer to preserve that independence. Each call therefore clones BLOCK, clears index 12 and builds a new image, so neither test can affect the other through shared data.

For the comparisons, assertPixels takes the output image first and the expected values as trailing varargs. That reverses the usual JUnit order of expected before actual, but varargs must come last in Java, and the gain is that the numbers can be listed plainly. The integer literals widen to double, as they do today inside the array initialisers. For the maximum projection along axis 1, the check still compares 7, 8, 6 with the pixel values of max under the tolerance E, and the separate check that its size is 3 by 1 remains.

Internally the helper passes expected first and actual second to assertArrayEquals, so a failure still reports the two sides the right way round. The trace gains one frame, and the test's own line sits just below the helper, so finding the failing case is no harder. The projection comments about deviations and row thresholds stay next to the checks they explain.

One small tightening comes with the 3D case. At present the expected array is sized from the output, new double[t3.length], so an output with trailing extra zeros would pass. With t3 held as an Image, the natural size is that of the input, bar3.length, which is 7 * 5 * 5 = 175. The comparison then also pins the number of voxels. Thinning should keep the image size, so I expect this to hold, and it is a condition worth having in the test.

No further tests are needed for the helpers, since the existing cases exercise them directly: a wrong bound in fill would most likely upset the opening sum of 9, the filled pixels of the iterative vote or the thinned line. What I have to check is that every rectangle keeps its bounds and every projection keeps its axis, arguments and expected triple. No new import is needed, because Arrays is already in use here for Arrays.fill.

@@ -61,6 +61,29 @@
     0, 1, 1, 1, 0,
     0, 1, 1, 1, 0,
     0, 0, 0, 0, 0};
+
+  /** BLOCK with its centre pixel set to 0, as a new UInt8 image. */
+  private static Image ring() {
+    double[] p = BLOCK.clone();
+    p[12] = 0;
+    return u8(5, p);
+  }
+
+  /**
+   * Writes value into columns x0 to x1 of rows y0 to y1, both ends included, of an array laid out
+   * in rows of width w.
+   */
+  private static void fill(double[] v, int w, int x0, int x1, int y0, int y1, double value) {
+    for (int y = y0; y <= y1; y++) Arrays.fill(v, y * w + x0, y * w + x1 + 1, value);
+  }
+
+  /**
+   * Checks every pixel of an output, in row-major order. The expected values come last so that
+   * they can be listed without an array.
+   */
+  private static void assertPixels(Image im, double... expected) {
+    assertArrayEquals(expected, Pixels.values(im), E);
+  }
 
   @Test
   void rankAndBoxStatistics() {
@@ -142,7 +165,7 @@
     assertEquals(0, at(e, 0, 0), E);
 
     double[] open = new double[49];
-    for (int y = 1; y <= 3; y++) for (int x = 1; x <= 3; x++) open[y * 7 + x] = 1;
+    fill(open, 7, 1, 3, 1, 3, 1);
     // Index 48 is the lone pixel (6, 6), which the box opening removes while the 3x3 block
     // survives.
     open[48] = 1;
@@ -154,9 +177,7 @@
 
     BinaryMorphologicalClosingImageFilter closing = new BinaryMorphologicalClosingImageFilter();
     closing.setKernelType(KernelEnum.sitkBox);
-    double[] ring = BLOCK.clone();
-    ring[12] = 0;
-    assertEquals(1, at(closing.execute(u8(5, ring)), 2, 2), E);
+    assertEquals(1, at(closing.execute(ring()), 2, 2), E);
     // Without a safe border the object's pixels on the image edge are closed away.
     double[] edge = {1, 1, 0, 0, 0, 1, 1, 0, 0, 0, 1, 1, 0, 0, 0};
     assertEquals(1, at(closing.execute(u8(5, edge), 1, true), 0, 0), E);
@@ -184,14 +205,12 @@
     // The lone centre pixel, with no foreground neighbour, is expected to die, while its 8
     // neighbours, each next to one foreground pixel, are born.
     assertEquals(8, sum(v), E);
-    double[] ring = BLOCK.clone();
-    ring[12] = 0;
-    Image h = new VotingBinaryHoleFillingImageFilter().execute(u8(5, ring));
+    Image h = new VotingBinaryHoleFillingImageFilter().execute(ring());
     assertEquals(1, at(h, 2, 2), E);
     assertEquals(0, at(h, 0, 0), E);
     double[] holed = new double[49];
     Arrays.fill(holed, 1);
-    for (int y = 2; y <= 4; y++) for (int x = 2; x <= 4; x++) holed[y * 7 + x] = 0;
+    fill(holed, 7, 2, 4, 2, 4, 0);
     VotingBinaryIterativeHoleFillingImageFilter it = new VotingBinaryIterativeHoleFillingImageFilter();
     Image two = it.execute(u8(7, holed), r(1, 1), 2, 1, 1, 0);
     assertEquals(1, at(two, 2, 3), E);
@@ -221,9 +240,9 @@
     assertEquals(4, at(s, 0, 0), E);
     Image z = new ZeroCrossingImageFilter().execute(Pixels.image(5, -3, -1, 2, 4, 5));
     // The sign changes between -1 and 2, and the mark falls on -1, the side nearer zero.
-    assertArrayEquals(new double[] {0, 1, 0, 0, 0}, Pixels.values(z), E);
+    assertPixels(z, 0, 1, 0, 0, 0);
     double[] bar = new double[35];
-    for (int y = 1; y <= 3; y++) for (int x = 1; x <= 5; x++) bar[y * 7 + x] = 1;
+    fill(bar, 7, 1, 5, 1, 3, 1);
     Image t = new BinaryThinningImageFilter().execute(u8(7, bar));
     for (int x = 0; x < 7; x++) {
       assertEquals(0, at(t, x, 1), E);
@@ -232,12 +251,13 @@
     assertEquals(1, at(t, 3, 2), E);
     // A 5x3x3 bar in 3D thins to its centre line, one voxel shorter at each end.
     double[] bar3 = new double[7 * 5 * 5];
-    for (int k = 1; k <= 3; k++) for (int y = 1; y <= 3; y++) for (int x = 1; x <= 5; x++) bar3[(k * 5 + y) * 7 + x] = 1;
-    double[] t3 = Pixels.values(new BinaryThinningImageFilter().execute(
-        Pixels.image(PixelIDValueEnum.sitkUInt8, new int[] {7, 5, 5}, bar3)));
-    double[] line = new double[t3.length];
+    // Slices are stacked in the flat layout, so slice k starts at row k * 5.
+    for (int k = 1; k <= 3; k++) fill(bar3, 7, 1, 5, k * 5 + 1, k * 5 + 3, 1);
+    Image t3 = new BinaryThinningImageFilter().execute(
+        Pixels.image(PixelIDValueEnum.sitkUInt8, new int[] {7, 5, 5}, bar3));
+    double[] line = new double[bar3.length];
     for (int x = 2; x <= 4; x++) line[(2 * 5 + 2) * 7 + x] = 1;
-    assertArrayEquals(line, t3, E);
+    assertPixels(t3, line);
   }
 
   @Test
@@ -245,18 +265,18 @@
     Image im = Pixels.image(3, 1, 5, 3, 4, 2, 6, 7, 8, 0);
     Image max = new MaximumProjectionImageFilter().execute(im, 1);
     assertArrayEquals(new int[] {3, 1}, Pixels.img(max).size);
-    assertArrayEquals(new double[] {7, 8, 6}, Pixels.values(max), E);
-    assertArrayEquals(new double[] {5, 6, 8}, Pixels.values(new MaximumProjectionImageFilter().execute(im)), E);
-    assertArrayEquals(new double[] {1, 2, 0}, Pixels.values(new MinimumProjectionImageFilter().execute(im, 1)), E);
-    assertArrayEquals(new double[] {4, 5, 3}, Pixels.values(new MeanProjectionImageFilter().execute(im, 1)), E);
-    assertArrayEquals(new double[] {4, 5, 3}, Pixels.values(new MedianProjectionImageFilter().execute(im, 1)), E);
+    assertPixels(max, 7, 8, 6);
+    assertPixels(new MaximumProjectionImageFilter().execute(im), 5, 6, 8);
+    assertPixels(new MinimumProjectionImageFilter().execute(im, 1), 1, 2, 0);
+    assertPixels(new MeanProjectionImageFilter().execute(im, 1), 4, 5, 3);
+    assertPixels(new MedianProjectionImageFilter().execute(im, 1), 4, 5, 3);
     // The columns {1, 4, 7}, {5, 2, 8} and {3, 6, 0} each deviate from their mean by -3, 0 and 3,
     // so the sample standard deviation is 3.
-    assertArrayEquals(new double[] {3, 3, 3}, Pixels.values(new StandardDeviationProjectionImageFilter().execute(im, 1)), E);
-    assertArrayEquals(new double[] {0, 8, 0}, Pixels.values(new BinaryProjectionImageFilter().execute(im, 1, 8, 0)), E);
+    assertPixels(new StandardDeviationProjectionImageFilter().execute(im, 1), 3, 3, 3);
+    assertPixels(new BinaryProjectionImageFilter().execute(im, 1, 8, 0), 0, 8, 0);
     Image bt = new BinaryThresholdProjectionImageFilter().execute(im, 0, 6, (short) 1, (short) 0);
     // Along x, rows 1 and 2 hold a value of at least 6 and row 0 does not.
-    assertArrayEquals(new double[] {0, 1, 1}, Pixels.values(bt), E);
+    assertPixels(bt, 0, 1, 1);
   }
 
   @Test
